Every bar in the insight charts is drawn in the same green, so a user has to compare heights to find the week or year with the most activity. Screens that show a chart should be able to ask for the tallest bar to stand out, through setHighlightPeak(boolean) on the fragment, called before its view is created. Tied tallest bars should all stand out. A chart whose bars are all level, or that has only one bar, should stay plain. The choice must survive the fragment being recreated. Charts that do not ask must look as they do today.

The chart gets its colour from one call, dataSet.setColors, with an array holding a single value parsed from "#149078". With only one colour in the data set, every bar comes out the same green, whatever its height. Nothing in the fragment lets the code that creates it ask for anything else: the constructor takes a response and a title, and neither has any bearing on colour.

The need is small but real. These charts exist to show where activity is concentrated, and the highest bar is usually what a reader looks for first. When two bars are close in height, telling them apart by eye is slow, and a second colour answers the question at once. The fragment already holds the heights as strings in yValues, so it has all it needs to decide which bar is the peak without asking its callers to work it out.

I want this to be a choice and not a new look for everyone. InsightGraphAdapter builds the fragment with the two-argument constructor for "Competition", "Application", "Views" and "More", and those charts should keep their plain colour until someone decides otherwise. So the option is a boolean field that starts out false, with a setter. A third constructor argument would also work, but the adapter's calls would then need either an overload or a change, and a setter leaves both constructors exactly as they are.

For the colouring itself I stay with setColors, which already takes an int array. The chart library hands out colours by entry index and starts over when the array is shorter than the entries, which is why a single value colours every bar today. An array with one colour per bar, in the order of yValues, therefore marks individual bars with no custom renderer and no second data set. A second data set would probably make the library group the bars side by side, which would disturb the spacing.

Take heights "4", "9" and "2". The present call passes one green, and all three bars are green. With the option on, the highest value is 9 and the lowest is 2, so the array becomes green, orange, green and only the middle bar stands out. With the option off, the helper returns the same one-element green array as now, and the chart is unchanged.

Ties need a rule. With "9", "4" and "9", picking only the first 9 would suggest that it beats the last one, which is false. Comparing each height with the peak colours both. Exact float equality is safe here, because the peak is itself one of the parsed heights and the same string always parses to the same float; no arithmetic is done that could introduce rounding.

The opposite case is a chart where nothing leads. With "5", "5" and "5" the tie rule alone would turn every bar orange, which tells the reader nothing and merely looks like a different theme. A lone bar has the same problem, and so does a run of zeros. All of these share one property: the highest value is no greater than the lowest. One comparison after the scan covers them, and the helper then falls back to the single green.

That comparison also takes care of an empty height list. If I start the peak at negative infinity and the lowest at positive infinity, an empty list leaves them there, the peak is not above the lowest, and the plain array comes back. This matters because a zero-length colour array would be a poor thing to give the library: picking a colour by index from an empty list would probably fail. The plain result keeps that case the same as it is now.

Recreation is the part that is easy to forget. When the fragment comes back without a response, onCreate reads both lists from the saved bundle, and a flag kept only in a field would silently return to false: the chart would lose its highlight after a rotation while its data survived. So onSaveInstanceState has to write the flag next to the lists, and the branch that restores the lists has to read it back. Reading with a default of false means a bundle without that key gives the plain chart.

I restore the flag only in the branch where the response is null. If a caller supplies a new instance with a response, it has also had the chance to choose the setting on that instance, and an older saved value should not override it. That is the same rule the lists follow: saved data is used only when there is no fresh data.

The setter takes effect when the view is created, because that is where the colours are computed. Making it recolour a chart already on screen would mean holding on to the chart in a field and letting go of it when the view is destroyed, which is more lifecycle than this option deserves. The setter's comment should state the timing plainly. The colours are still applied to the same dataSet after the data has been set, and the two-second animation that follows is left as it is.

A test should pin down the colours on the data set for the option off, for "4", "9", "2" with it on, for the tie "9", "4", "9", and for the level "5", "5", "5". Another should save the state with the option on, create a fragment with the empty constructor from that bundle, and check that the peak is still marked. Since colour parsing and the chart are Android code, these probably belong in an instrumented test. The orange is my choice for contrast with the green and is kept in a named constant, so a designer can change it in one place.

@@ -2,9 +2,10 @@
  * Shows one insight series as a bar chart, chosen by the title given at construction: "Views",
  * "Application" or "Competition". onCreate fills two index-aligned string lists, x labels and bar
  * heights, from the response. When the fragment is recreated without a response, onCreate reads
- * the lists back from the state that onSaveInstanceState wrote. onCreateView turns the lists into
- * chart entries, shortens the labels and styles the chart, or hides the chart when there are no
- * labels.
+ * the lists and the highlight setting back from the state that onSaveInstanceState wrote.
+ * onCreateView turns the lists into chart entries, shortens the labels and styles the chart, or
+ * hides the chart when there are no labels. On request, the tallest bar is drawn in a colour of
+ * its own.
  */
 package com.org.iimjobs.insights;
 
@@ -41,6 +42,15 @@
 	private InsightResponse response;
 	private String title;
 
+	private static final String BAR_COLOR = "#149078";
+	private static final String PEAK_COLOR = "#F28C28";
+
+	/**
+	 * Whether the tallest bar gets PEAK_COLOR. Off unless a caller asks for it; kept in the saved
+	 * state together with the lists.
+	 */
+	private boolean highlightPeak = false;
+
 	/**
 	 * With this constructor, response and title stay null, so onCreate falls back to saved state
 	 * or to empty lists.
@@ -54,6 +64,17 @@
 	public GraphFragment(InsightResponse response, String title) {
 		this.response = response;
 		this.title = title;
+	}
+
+	/**
+	 * Chooses whether the tallest bar stands out in a second colour. Bars tied for tallest are all
+	 * highlighted; a chart whose bars are all level, or that has a single bar, stays plain.
+	 * <p>
+	 * The colours are worked out in onCreateView, so call this before the view is created. A later
+	 * call shows only when the view is created again.
+	 */
+	public void setHighlightPeak(boolean highlightPeak) {
+		this.highlightPeak = highlightPeak;
 	}
 
 	@Override
@@ -64,6 +85,7 @@
 		if (response == null && savedInstanceState != null) {
 			xValues = savedInstanceState.getStringArrayList("xValues");
 			yValues = savedInstanceState.getStringArrayList("yValues");
+			highlightPeak = savedInstanceState.getBoolean("highlightPeak", false);
 		} else if (response == null) {
 			xValues = new ArrayList<>();
 			yValues = new ArrayList<>();
@@ -94,6 +116,7 @@
 		// in onCreate may be fixed-size Arrays.asList views.
 		outState.putStringArrayList("xValues", new ArrayList<>(xValues));
 		outState.putStringArrayList("yValues", new ArrayList<>(yValues));
+		outState.putBoolean("highlightPeak", highlightPeak);
 	}
 
 	@Override
@@ -151,9 +174,9 @@
 			barchart.setDescription("");
 
 
-			// The colour is applied after setData to the same dataSet instance the chart now
+			// The colours are applied after setData to the same dataSet instance the chart now
 			// holds.
-			dataSet.setColors(new int[]{Color.parseColor("#149078")});
+			dataSet.setColors(getBarColors());
 
 			// The bars grow vertically over 2000 ms each time this view is created.
 			barchart.animateY(2000);
@@ -163,6 +186,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns one colour per bar, index-aligned with yValues, or a single colour shared by all
+	 * bars when no bar is to be highlighted.
+	 */
+	private int[] getBarColors() {
+		int barColor = Color.parseColor(BAR_COLOR);
+		if (!highlightPeak) {
+			return new int[]{barColor};
+		}
+
+		float peak = Float.NEGATIVE_INFINITY;
+		float lowest = Float.POSITIVE_INFINITY;
+		for (String yValue : yValues) {
+			float height = Float.valueOf(yValue);
+			peak = Math.max(peak, height);
+			lowest = Math.min(lowest, height);
+		}
+		// Level bars, a single bar and an empty list have no peak to point out.
+		if (peak <= lowest) {
+			return new int[]{barColor};
+		}
+
+		int peakColor = Color.parseColor(PEAK_COLOR);
+		int[] colors = new int[yValues.size()];
+		for (int i = 0; i < colors.length; i++) {
+			float height = Float.valueOf(yValues.get(i));
+			colors[i] = height == peak ? peakColor : barColor;
+		}
+		return colors;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
